Every method in LoadSourceContinuation repeats its whole body twice, and the mode field only chooses between the two copies. That doubles the code a reader must compare. It also invites a fix that lands in one branch and not the other, which would make the two modes quietly diverge. Each method should keep one body, with the same results, the same null-on-failure rule and the same mode handed to new instances.

Today `create`, `invoke` and `invokeSuspend` each open with `if (this.mode != 0)` and then repeat the same statements below it. In `create` the only difference between the copies is the last constructor argument: the `mode != 0` branch passes 1 and the fall-through passes 0. In `invoke` and `invokeSuspend` the copies are identical statement for statement. The explanatory comment about catching Throwable sits only in the first copy of `invokeSuspend`, so the branch that mode 0 runs carries none of that explanation. Nothing in these methods makes the branch matter. It is only duplication, and it makes every future change to the fetch-and-catch logic a two-place change.

I collapse each method to a single body. For `invoke` and `invokeSuspend` I drop the `mode != 0` block and keep the fall-through, because the two are the same. I move the Throwable comment into the surviving `try` so the warning about Errors and about null being ambiguous stays next to the code it describes. For `create` I fold the two constructor calls into one and pass `this.mode != 0 ? 1 : 0`. I considered passing `this.mode` straight through, which looks cleaner. But today a mode of, say, 5 yields a child with mode 1, and the public `mode` field would then read differently. The conditional keeps the field values exactly as they are now. A switch or a helper method would add structure that the single path does not need.

The header comment claims that in every method mode chooses between two identical branches. Once the branches are gone that is false, so I reword it. Mode has no effect on behaviour, and `create` hands it on to each new instance as 0 or 1. The note that both modes behave alike remains true.

Here is the behaviour for two examples. First, an instance with mode 1 whose `fetchChannels` throws. Before, `invoke` takes the first branch, `create` builds a child with mode 1, and `invokeSuspend` wraps the throwable in `na.f_2` and returns null. After, the single path builds the same mode-1 child and returns the same null. Second, an instance with mode 0 whose fetch returns a list. Before and after, `create` gives a mode-0 child with `result` set to the scope, and `invokeSuspend` returns that list unchanged. A mode-5 instance still produces a mode-1 child.

No signatures, fields or constructor arguments change, so any code that builds or invokes this class is unaffected. A test should cover both modes. It should check that `invoke` returns the fetched value on success and null when `fetchChannels` throws. It should also check that `create` yields children whose `mode` is 0 for a mode-0 parent and 1 for any nonzero parent, and whose `result` holds the scope passed in.

@@ -1,8 +1,8 @@
 /*
  * Runs LiveTvViewModel.fetchChannels for one LiveSource as a coroutine body. invoke builds a fresh
  * instance through create and starts it with invokeSuspend, which turns any thrown failure into
- * null. In every method, the mode field only chooses between two identical branches and is passed
- * on unchanged to each new instance, so both modes behave alike.
+ * null. The mode field does not affect behaviour; create only hands it on to each new instance,
+ * as 0 or 1, so both modes behave alike.
  */
 package app.addon.catalog;
 
@@ -21,26 +21,14 @@
 
     @Override
     public final ra.c_2 create(Object scope, ra.c_2 continuation) {
-        if (this.mode != 0) {
-            LiveSource liveSource = this.fetcher;
-            LoadSourceContinuation loadSourceContinuation = new LoadSourceContinuation(this.owner, liveSource, continuation, 1);
-            loadSourceContinuation.result = scope;
-            return loadSourceContinuation;
-        }
         LiveSource liveSource = this.fetcher;
-        LoadSourceContinuation loadSourceContinuation = new LoadSourceContinuation(this.owner, liveSource, continuation, 0);
+        LoadSourceContinuation loadSourceContinuation = new LoadSourceContinuation(this.owner, liveSource, continuation, this.mode != 0 ? 1 : 0);
         loadSourceContinuation.result = scope;
         return loadSourceContinuation;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        if (this.mode != 0) {
-            lb.b0_2 coroutineScope = (lb.b0_2)scope;
-            ra.c_2 continuation = ra.c_2.of((kotlin.coroutines.Continuation) completion);
-            LoadSourceContinuation loadSourceContinuation = (LoadSourceContinuation)this.create(coroutineScope, continuation);
-            return loadSourceContinuation.invokeSuspend(na.k_2.a);
-        }
         lb.b0_2 coroutineScope = (lb.b0_2)scope;
         ra.c_2 continuation = ra.c_2.of((kotlin.coroutines.Continuation) completion);
         LoadSourceContinuation loadSourceContinuation = (LoadSourceContinuation)this.create(coroutineScope, continuation);
@@ -50,21 +38,11 @@
     /** Loads the source; any failure yields null. */
     @Override
     public final Object invokeSuspend(Object value) {
-        if (this.mode != 0) {
-            db.a_2.I(value);
-            Object loaded;
-            try {
-                // Catching Throwable also catches Errors. A fetch that returns null gives the same
-                // null as a failure, so a caller cannot tell the two apart from the result.
-                loaded = LiveTvViewModel.fetchChannels(this.owner, this.fetcher);
-            } catch (Throwable throwable) {
-                loaded = new na.f_2(throwable);
-            }
-            return loaded instanceof na.f_2 ? null : loaded;
-        }
         db.a_2.I(value);
         Object loaded;
         try {
+            // Catching Throwable also catches Errors. A fetch that returns null gives the same
+            // null as a failure, so a caller cannot tell the two apart from the result.
             loaded = LiveTvViewModel.fetchChannels(this.owner, this.fetcher);
         } catch (Throwable throwable) {
             loaded = new na.f_2(throwable);
